Two of the composable bodies this class can run, the AppBar one and the default one that takes a FocusState, can only be built by passing a bare classId number next to a target typed as plain Object. A wrong number or a wrong target compiles without complaint and fails with a ClassCastException only when the body is invoked. Callers should be able to ask for either body by what it is, without knowing its number, and have the compiler check the target. Existing constructor calls, whatever classId they pass, must keep working exactly as they do now.

The class holds a target, an argument, a flag and an integer, and classId decides in invoke which composable receives them. The constructor I care about is the one taking a boolean, an Object target, a NoArgFunction argument, changed and classId. It stores whatever classId it is given, and its own comment warns that the number must agree with the stored types. That warning is the only protection a caller has.

The comment gives two examples, and they are precisely the awkward ones: 1 wants two NoArgFunction values for AppBar, and anything above 5 wants a FocusState target. The constructor just below it works differently: it declares a FocusState and a OneArgFunction and always builds branch 4, so its caller never writes the number. The AppBar body and the default body deserve the same treatment.

A concrete case shows the weakness. Say onBack and onClose are plain NoArgFunction objects and a caller writes new ComposeContentLambda(true, onBack, onClose, 6, 6), meaning the app bar but typing 6 twice. This compiles, because onBack is an Object. When invoke runs, 6 has no case of its own, the default branch casts target to FocusState, and a ClassCastException comes out of composition, some distance from the line with the mistake. Passing 5 goes wrong in a similar way, since that branch casts argument to String, and a NoArgFunction object is never a String.

With the new entry points the same caller writes ComposeContentLambda.forAppBar(true, onBack, onClose, 6). The stored classId is 1, invoke casts both values to NoArgFunction, and AppBar gets d_2.Z(7), because 6 | 1 is 7. That is exactly what new ComposeContentLambda(true, onBack, onClose, 6, 1) gives today. Handing onBack to forFocusState does not compile as long as its static type is NoArgFunction, so the mistake shows up where it is made.

The obvious alternative is two more constructors with typed targets. I decide against it for two reasons. A constructor has no name, so an app bar and a focus view would differ only by the type of the second parameter, which is hard to read at a call site. There is also a source compatibility risk: further overloads starting with a boolean and ending in a NoArgFunction and an int could make a call that passes a literal null ambiguous if a constructor of similar shape exists. Static methods with their own names cannot disturb constructor resolution at all.

Another option is to make the existing constructor check the target against classId and throw early. That would move an exception from invoke to construction for callers that exist today, and a lambda that is built but never invoked would start failing. It would also leave the number in the caller's hands. I would rather leave that constructor exactly as it behaves now and only point its comment at the safer route.

Making the numbers public constants would help with reading but not with types: a caller could still pair the app bar number with a FocusState. So the two constants stay private. They exist so that the static methods and the switch in invoke share one definition, and the case label for 1 becomes APP_BAR. Java accepts a constant int field as a case label, so the branch taken for 1 is the same as before.

The default branch needs a little care. It currently serves every value without a case, not just 6, and other callers may pass some other number there. I pick 6 as the value forFocusState stores and put its label directly above default, so both lead to the same body and any other unmatched number still lands there. The label is redundant at run time, but it earns its place: if someone later adds a separate case 6, the compiler rejects the duplicate label instead of quietly sending forFocusState to a different composable.

The types do not catch everything. AppBar takes two NoArgFunction values, target second and argument third, so swapping them still compiles. I keep the parameter order of the static method the same as the order in which AppBar receives them and say so in its comment, which is as much as the signature can offer. A null target is treated as before, since casting null succeeds and the composable receives it. I add no null check, because that would be a new rule that neither branch has today.

Comments have to follow. The field comment on classId describes the values and should now mention that 6 is the one the new method stores. The constructor comment should send people to the two methods first while still explaining the numeric route. The header gets a sentence about them as well. The methods themselves sit right after the constructor they call, so the link between the two stays obvious.

I know of one caller, in the order list code, which builds a lambda from a group, a currency, a flag for showing prices and changed. It uses a four-argument constructor, and nothing here touches that path. Callers that pass classId themselves probably exist elsewhere, and they compile and run as before, so they can move to the new methods at leisure. Whether each of them pairs its number with the right types still has to be checked when they move.

A test should pin that forAppBar stores classId 1 and forFocusState stores 6, and that flag, target, argument and changed arrive in the fields unchanged and unswapped. The fields are public, so this needs no running composition. Using two distinct NoArgFunction instances for the app bar matters, because a swap would otherwise go unnoticed. If a composition test is practical, one more check is worthwhile: a lambda built through the old constructor with classId 7 should still reach the same body as one from forFocusState.

@@ -3,7 +3,8 @@
  * target, an argument, a flag and an integer, and fixes classId. Later, invoke casts these values
  * back to the types the chosen call needs, and passes the first invoke argument on as a k_2. The
  * fields are final, so repeated invocations reuse identical stored inputs. Every branch returns
- * UnitObject.INSTANCE.
+ * UnitObject.INSTANCE. The static methods forAppBar and forFocusState build the two bodies that
+ * no typed constructor covers, so their callers do not have to know a classId.
  */
 package brilerel.coroutines;
 
@@ -29,8 +30,19 @@
 // Several composable lambda bodies share this class; classId selects which one runs.
 public final class ComposeContentLambda implements TwoArgFunction {
     /**
+     * The classId of the AppBar branch, whose target and argument are both NoArgFunction values.
+     */
+    private static final int APP_BAR = 1;
+    /**
+     * The classId that forFocusState stores. It shares its body with the default branch, which
+     * still serves every other value that has no case.
+     */
+    private static final int FOCUS_VIEW = 6;
+
+    /**
      * Selects the branch in invoke. Values 0 to 5 have their own case, and any other value runs
-     * the default LanmeBexView call.
+     * the default branch, which expects a FocusState target. Of those other values, 6 is the one
+     * that forFocusState stores.
      */
     public final int classId;
     /**
@@ -47,9 +59,12 @@
     public final boolean flag;
 
     /**
+     * Prefer forAppBar or forFocusState, which choose the classId themselves and let the compiler
+     * check the target.
+     *
      * The caller supplies classId here, so it must agree with the stored types. For example, 1
      * expects two NoArgFunction values for AppBar, and any value above 5 expects a FocusState
-     * target.
+     * target. Nothing is checked at this point, so a mismatch shows up only when invoke runs.
      */
     public ComposeContentLambda(boolean flag, Object target, NoArgFunction argument, int changed, int classId) {
         this.classId = classId;
@@ -57,6 +72,33 @@
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the AppBar body. AppBar receives the flag, target and argument in the order given
+     * here. Both functions have the same type, so the compiler does not notice if they are
+     * swapped.
+     *
+     * @param flag     first AppBar argument
+     * @param target   second AppBar argument
+     * @param argument third AppBar argument
+     * @param changed  stored as is; invoke sets the low bit before passing it on
+     */
+    public static ComposeContentLambda forAppBar(boolean flag, NoArgFunction target, NoArgFunction argument, int changed) {
+        return new ComposeContentLambda(flag, target, argument, changed, APP_BAR);
+    }
+
+    /**
+     * Builds the body of the default branch, the one that takes a FocusState. The composable
+     * receives the flag, target and argument in the order given here.
+     *
+     * @param flag     first argument of the composable
+     * @param target   the focus state, second argument of the composable
+     * @param argument third argument of the composable
+     * @param changed  stored as is; invoke sets the low bit before passing it on
+     */
+    public static ComposeContentLambda forFocusState(boolean flag, FocusState target, NoArgFunction argument, int changed) {
+        return new ComposeContentLambda(flag, target, argument, changed, FOCUS_VIEW);
     }
 
     /**
@@ -90,7 +132,7 @@
                 // four-argument constructor that fixes classId 0.
                 activity.showErrorScreen((String) argument, flag, composer, d_2.Z(changed | 1));
                 return unitObject;
-            case 1:
+            case APP_BAR:
                 ((Integer) changedObject).intValue();
                 ErrorScreenKt.AppBar(flag, (NoArgFunction) target, (NoArgFunction) argument, (k_2) composerObject, d_2.Z(changed | 1));
                 return unitObject;
@@ -113,7 +155,10 @@
                 ((Integer) changedObject).intValue();
                 BranoVanListKt.ErrorSnackbar(flag, (String) argument, (NoArgFunction) target, (k_2) composerObject, d_2.Z(changed | 1));
                 return unitObject;
+            case FOCUS_VIEW:
             default:
+                // The FOCUS_VIEW label changes nothing at run time. It makes the compiler reject a
+                // second case with the same number, which would take over forFocusState.
                 ((Integer) changedObject).intValue();
                 LanmeBexViewKt.LanmeBexView(flag, (FocusState) target, (NoArgFunction) argument, (k_2) composerObject, d_2.Z(changed | 1));
                 return unitObject;
